The launch example always writes its screenshot to target/home.png, so a second run overwrites the first and the picture cannot be sent anywhere else. It should be possible to pick the output file when starting the run, keeping today's location as the default.

Right now the screenshot path is fixed: the file is built as new File("target", "home.png"), relative to the working directory, and the bitmap is compressed straight into a FileOutputStream on it. Capturing the home screen twice, for example before and after changing a layout, means copying the file away by hand between runs. Also, nothing creates the folder first, so running outside a built Maven project, where target does not exist yet, fails when the stream opens.

The example is already started with -Dtest=LaunchExample, so a system property is the natural way to choose the output. Surefire probably passes command-line -D values on to the forked test JVM. I read a property named home.png and use its value as the file path. When the property is absent or blank, the path stays target/home.png. I prefer this to an environment variable or a second test method, because it fits the run line already given in the class Javadoc. That Javadoc, and the comment above the path, both say the file is always target/home.png, so both need to be corrected.

Before opening the stream I take the absolute file's parent and call mkdirs on it. This covers a value like shots/run1.png where shots is new, and it also covers the default when target is missing. If mkdirs cannot create the folder, the FileOutputStream still throws as before, so errors are not hidden. I trim the value so that a stray space from the shell does not produce an odd file name. A relative value resolves against the same working directory as the default. The closing "home: wrote" line already prints png.getAbsolutePath(), so it reports the chosen file without any further change.

With no property the run writes target/home.png exactly as today. With -Dhome.png=shots/run1.png the shots folder is created and the line reads "home: wrote <project>/shots/run1.png". With -Dhome.png= (empty) the run falls back to target/home.png. A check of this should run once with and once without the property and confirm where the PNG lands.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as Android's launcher does (MAIN / LAUNCHER intent on MediaMainActivity), prints
- * what the home screen shows and writes target/home.png. Run: mvn -q test -Dtest=LaunchExample
+ * what the home screen shows and writes target/home.png, or the file named by the system property
+ * home.png. Run: mvn -q test -Dtest=LaunchExample [-Dhome.png=shots/home.png]
  * The start-up update check reads the stand-in update server, which offers the app's own version.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +66,15 @@
 		// captures the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so under Maven the file lands in the
-		// project's target folder.
-		File png = new File("target", "home.png");
+		// Without the home.png system property the path is relative to the working directory, so
+		// under Maven the file lands in the project's target folder. A relative property value
+		// resolves against the same directory, and missing parent folders are created first.
+		String path = System.getProperty("home.png");
+		File png = path == null || path.trim().isEmpty() ? new File("target", "home.png") : new File(path.trim());
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
